createDeviceName does three jobs in one body: it finds or first saves the device info text, digests it, and packs the digest and the key's hash into a UUID. One StringBuilder serves both as the builder for fresh info and as a holder for the stored text, with an else branch that only copies the value across. This makes the persistence rule hard to see. Please separate the "stored or freshly collected info" step from the hashing step so each reads on its own. The generated UUIDs, the saved preference value and the thrown exceptions must stay exactly as they are.

Today createDeviceName opens by creating a StringBuilder, then reads the saved value under DEVICE_ID_KEY from PreferenceStore. If StringUtils2.isEmpty reports that value as empty, it appends DeviceInfo.getDeviceId(), the device, model and manufacturer build fields to the builder and saves the builder's text. Otherwise it appends the saved value to the same builder. After that it digests the builder's text inside a try block and turns the digest into the UUID's high half.

The awkward part is the builder's double role. In the else branch it is only a copy of a String that already exists, so the reader has to follow both branches to learn that "infoBuilder.toString()" always means "the info text that is now saved". The persistence rule, where the first call fixes the text and later calls reuse it, is spread over the builder declaration, the branch and a comment. The hashing section also has four lines of comment around three lines of arithmetic. That arithmetic is a separate step that deserves its own name.

I want one private step that returns the info text and one that turns a digest of it into the 64 bits. The first, loadDeviceInfo, reads the saved value and returns it at once when it is not empty. Otherwise it builds the text from the same four fields in the same order, saves it under DEVICE_ID_KEY and returns it. The builder then exists only on the path that actually builds something, and the else branch disappears. The second, digestHighBits, takes the MessageDigest and the text and returns new BigInteger(-1, md.digest(info.getBytes())).longValue(). That is the same expression the method computes today, only without the intermediate locals.

I keep creating the MessageDigest in createDeviceName itself, on the same line and with the same algorithm lookup. The digest step receives the instance rather than creating its own. That way the string table call stays untouched and where it is, and getInstance stays inside the try.

One could instead fold everything into a single expression, or compute the fresh info with string concatenation instead of a builder. I keep the StringBuilder appends on the fresh path because append is what produces the saved text today. Keeping it means the stored format stays the same for whatever type getDeviceId returns, and that text is the stored format that later calls and saved data depend on. Changing how it is assembled is not worth the risk for a readability change. The only cosmetic difference is writing Build.DEVICE instead of the fully qualified android.os.Build.DEVICE. Build is already imported, so it is the same field.

The exception behaviour has to survive. Today, anything thrown by getInstance, by digest or by the BigInteger constructor is inside the try and comes out wrapped in a RuntimeException. After the change, digestHighBits is called from inside that same try, so the same failures are wrapped the same way. loadDeviceInfo runs before the try, just as the preference read and the appends run before it today. A failure from PreferenceStore or DeviceInfo therefore still propagates unwrapped, as it does now.

Edge cases on the stored value follow the existing test exactly. A null or empty saved string is treated as missing, and the info is rebuilt and saved again. The new early return uses the negation of the same StringUtils2.isEmpty call, so there is no difference there. A saved value that is only whitespace is returned unchanged in both versions, assuming isEmpty is a plain length check. That is probably the case, but the new code does not depend on it, since the condition is the same call.

Take a saved value T. Today the builder receives T in the else branch, so T is digested, and the high half is the low 64 bits of the negated digest value. With the change, loadDeviceInfo returns T directly and digestHighBits digests T's bytes with the same default charset. The same long comes back. With the key "a", whose hashCode is 97, both versions produce new UUID(thatLong, 97).

On a first run the saved value is empty. Today the builder gets the four fields, the text is saved, and that same builder text is digested. With the change the builder gets the same four fields, the text is saved, and the returned String is what gets digested. It is the same text, so the same UUID comes out and the same preference value is written once.

The comments need to follow the code. The first-use comment moves into the Javadoc of loadDeviceInfo, since that is now where the rule lives. The remark that getBytes uses the platform default charset and the signum and longValue explanation move to digestHighBits. createDeviceName keeps a comment saying that the key's hashCode fills the low half, so one device gives different UUIDs for different keys. The class header still says that createDeviceName reads and writes the shared PreferenceStore. That stays true because it calls loadDeviceInfo, so the header needs no change. The @SuppressLint annotation and the public signature stay as they are.

None of the callers of isNull and isNotNull are affected, and nothing public changes name or type. The new helpers are private, so no other class can come to depend on them.

A test should pin the UUID for a fixed saved info string and a fixed key before and after, so any drift in charset or bit selection shows up. It should also cover the first-run path: with an empty store, one call must save exactly the concatenated device id, device, model and manufacturer text, and a second call must not write again. A third case with two different keys on the same stored text should confirm that only the low half of the UUID differs.

@@ -30,41 +30,52 @@
     private static final String DEVICE_ID_KEY = StringDecoder.decode(StringTable2.lookup(ENCODED_DATA, 1749692, 1752376, 1741035));
 
     /**
+     * Returns the saved device info text. On first use it is built from the device id and build
+     * fields and then saved, so later calls return that same text even if those values change.
+     */
+    private static String loadDeviceInfo() {
+        final String deviceId = PreferenceStore.getInstance().getString(DEVICE_ID_KEY);
+        if (!StringUtils2.isEmpty((CharSequence) deviceId)) {
+            return deviceId;
+        }
+
+        final StringBuilder infoBuilder = new StringBuilder();
+        infoBuilder.append(DeviceInfo.getDeviceId());
+        infoBuilder.append(Build.DEVICE);
+        infoBuilder.append(Build.MODEL);
+        infoBuilder.append(Build.MANUFACTURER);
+
+        final String info = infoBuilder.toString();
+        PreferenceStore.getInstance().putString(DEVICE_ID_KEY, info);
+        return info;
+    }
+
+    /**
      * Builds a UUID from a digest of the stored (or freshly collected) device info and the key's hash.
      */
     @SuppressLint("DefaultLocale")
     public static UniqueDeviceName createDeviceName(String key) {
 
-        final StringBuilder infoBuilder = new StringBuilder();
-
-        final String deviceId = PreferenceStore.getInstance().getString(DEVICE_ID_KEY);
-
-        // On first use the info string is built from the device id and build fields and then
-        // saved. Later calls hash that same saved text, even if those values change.
-        if (StringUtils2.isEmpty((CharSequence) deviceId)) {
-            infoBuilder.append(DeviceInfo.getDeviceId());
-            infoBuilder.append(android.os.Build.DEVICE);
-            infoBuilder.append(Build.MODEL);
-            infoBuilder.append(Build.MANUFACTURER);
-
-            PreferenceStore.getInstance().putString(DEVICE_ID_KEY, infoBuilder.toString());
-        } else {
-            infoBuilder.append(deviceId);
-        }
+        final String info = loadDeviceInfo();
 
         try {
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(StringTable2.lookup(ENCODED_DATA, 1749688, 1752340, 1740999)));
-            // getBytes uses the platform default charset.
-            byte[] digestBytes = md.digest(infoBuilder.toString().getBytes());
-            // Signum -1 makes the digest a negative number, and longValue keeps only its low 64
-            // bits as the UUID's high half. The key's hashCode fills the low half, so one device
-            // gives different UUIDs for different keys.
-            final BigInteger number = new BigInteger(-1, digestBytes);
-            final UUID uuid = new UUID(number.longValue(), key.hashCode());
+            // The key's hashCode fills the low half, so one device gives different UUIDs for
+            // different keys.
+            final UUID uuid = new UUID(digestHighBits(md, info), key.hashCode());
             return new UniqueDeviceName(uuid);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Digests the info text, whose bytes come from getBytes in the platform default charset.
+     * Signum -1 makes the digest a negative number, and longValue keeps only its low 64 bits,
+     * which become the UUID's high half.
+     */
+    private static long digestHighBits(final MessageDigest md, final String info) {
+        return new BigInteger(-1, md.digest(info.getBytes())).longValue();
     }
 
     public static boolean isNotNull(final Object o) {
